The report list acts on incomplete input. When the object picker returns data without an id, the listener reads it as id -1 and passes it on as if the user had chosen something, so a value can change without a real pick. When an export is confirmed with an empty or whitespace-only file name, that unusable name goes straight to the Excel or HTML-table export. A pick without an id should leave the value alone, and an export without a usable name should still be saved, under a recognisable dated name. Real picks and typed names must behave as they do now.

The listener has two inputs, and both can arrive incomplete. In the picker role it reads SELECTED_OBJECT_ID with a default of -1 and only skips -2. An absent id therefore turns into -1, passes the check and is treated as a selection, which the comment beside it openly states. In the export role, c takes the file name exactly as given and hands it to exportExcel or exportHtmlTable, with no look at whether it contains anything.

The picker problem comes from the choice of default. The code already has a value meaning that nothing should happen, -2, yet a missing id falls back to a different one that gets through. If the fallback is the skipped value itself, the existing condition does the rest. I prefer that to a hasExtra test in front: it needs no second branch, and it also covers an id stored under that key with the wrong type, where getIntExtra returns its default too. Naming the value once keeps the default and the comparison from drifting apart.

What I must not do is start rejecting -1 altogether. An explicit -1 is let through today and may well be a meaningful choice in the picker, such as no particular object, so it has to keep arriving. Only the absence of an id changes meaning. A missing name beside a present id still gives null, because the id alone identifies the pick and I have no basis for discarding it. I also leave the activity result code out of this: whether every picker sets it properly would have to be checked first, and demanding it could lose valid picks.

For the export, a blank name could simply abort, but then the user confirms a save and gets nothing, with no explanation. A message would need wording and a place to show it, which this listener does not have to hand. Substituting a name completes what the user asked for. A fixed name would make repeated unnamed exports collide in the same folder, so I want the date and time in it, down to the second. The time uses hyphens because colons are refused by common storage file systems, and Locale.US keeps the digits plain whatever the device language is.

Some concrete values. An intent carrying only the name "Alpha" currently yields id -1 and is forwarded; afterwards the id reads as -2 and the pick is ignored. An intent with id 7 and "Alpha" is forwarded in both cases. A file name of three spaces currently reaches the export as three spaces; afterwards, at 14:05:09 on 3 March 2025, it becomes report_2025-03-03_14-05-09. The name "Sales" stays "Sales", and " Sales " keeps its spaces, since I only replace names with no content and do not tidy the others.

The name has to be settled before the switch on type, because the report list uses this listener on its dialogs with type 1 as well as type 0, and both exports have the same gap. A null name gets the same treatment as a blank one. The default carries no file extension, so it behaves like any name typed without one; the presenter probably adds the right ending, and that is worth confirming. The class description and the comment about a missing id also need to match the new behaviour.

Tests should pin down the picker side with four intents: no id, id -2, explicit -1 and an ordinary id, where only the last two reach a registered edit listener. On the export side, empty, whitespace-only and null names should each give a name starting with report_ for both types, checked against a pattern instead of an exact time. An ordinary name should arrive character for character, together with the same Uri and ExportAction.SAVE.

@@ -2,7 +2,8 @@
  * Serves the report list fragment in two roles. It forwards an object picked in another activity
  * to the edit-value listener, and it turns a chosen save location and file name into an export.
  * The type picks an Excel export for 0 or an HTML-table export of the fragment's web view for any
- * other value, and both use ExportAction.SAVE.
+ * other value, and both use ExportAction.SAVE. A pick that carries no object id is ignored, and an
+ * export confirmed without a usable file name is saved under a dated default name.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -16,7 +17,16 @@
 import com.renvotec.app.ui.components.views.EditValueHandler;
 import com.valrarex.filedialog.FileNameDialogListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ReportExportListener implements FileNameDialogListener, ActivityResultCallback {
+    // A pick with this id is never forwarded. It also stands in for a missing id extra.
+    private static final int IGNORED_OBJECT_ID = -2;
+
+    private static final String DEFAULT_NAME_PREFIX = "report_";
+
     public final int type;
     public final ReportListFragment fragment;
 
@@ -32,11 +42,11 @@
         reportListFragment.getClass();
         Intent intent = activityResult.getData();
         if (intent != null) {
-            // A missing id extra becomes -1 and is still forwarded, since only -2 is skipped. A
-            // missing name extra yields null.
-            int intExtra = intent.getIntExtra("SELECTED_OBJECT_ID", -1);
+            // Without an id extra nothing was picked, so the result is skipped. An explicit -1 is
+            // still forwarded. A missing name extra yields null.
+            int intExtra = intent.getIntExtra("SELECTED_OBJECT_ID", IGNORED_OBJECT_ID);
             String stringExtra = intent.getStringExtra("SELECTED_OBJECT_NAME");
-            if (intExtra != -2) {
+            if (intExtra != IGNORED_OBJECT_ID) {
                 EditValueHandler.OnEditListener onEditListener = reportListFragment.editValueHandler.listener;
                 // Without a registered edit listener the picked value is dropped.
                 if (onEditListener != null) {
@@ -46,17 +56,28 @@
         }
     }
 
+    // Returns the confirmed name as typed, or a dated default if it is missing or only whitespace.
+    private static String exportNameFor(String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        // The time has no colons, since common storage file systems reject them in file names.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        return DEFAULT_NAME_PREFIX + timestamp;
+    }
+
     @Override
     public void c(Uri uri, String fileName) {
+        String exportName = exportNameFor(fileName);
         switch (this.type) {
             case 0:
-                this.fragment.reportExportPresenter.exportExcel(uri, ExportAction.SAVE, fileName);
+                this.fragment.reportExportPresenter.exportExcel(uri, ExportAction.SAVE, exportName);
                 break;
             default:
                 ReportListFragment reportListFragment = this.fragment;
                 // The web view is read from the fragment when the file name is confirmed, so it
                 // exports what is loaded at that moment.
-                reportListFragment.reportExportPresenter.exportHtmlTable(uri, fileName, ExportAction.SAVE, reportListFragment.webView);
+                reportListFragment.reportExportPresenter.exportHtmlTable(uri, exportName, ExportAction.SAVE, reportListFragment.webView);
                 break;
         }
     }
